The promo code screen's events say which code was submitted and whether it worked, but not how the code got into the field. A code that fails because it was mistyped looks the same as one that was pasted or that arrived through a link, so error and success rates cannot be compared by entry method. Callers should be able to state, for the continue, success and error events, whether the code was typed, pasted or taken from a link, and have the event report it. Callers that state nothing must send exactly what they send today.

The continue, success and error events all get their parameters from buildParams, which puts the submitted code into a nested map under "promocode". That map has a "code" entry and, for errors, an optional "error" entry. Nothing in it describes how the code arrived, and none of the three methods has a parameter through which a caller could say so. The gap is therefore in the signatures as well as in the map, and both have to change together.

The fact matters most next to the code and the error. A wrong code that someone typed suggests a typo, whereas the same failure on a code from a link suggests a bad or expired campaign. Today the two produce identical parameters. With flow "ride", order "42", code "ABC" and the message "expired", trackPromocodeError passes {flow_name=ride, order={order_id=42}, promocode={code=ABC, error=expired}}, however the code was entered.

I want the set of entry methods to be closed, so I use a nested enum, CodeSource, with the constants TYPED, PASTED and LINK. The file uses plain strings for everything else, and a String parameter would be shorter, but then each call site could spell the same method differently and the reports would split into near-duplicates. Each constant carries its own reported string instead of relying on its name. Renaming a constant later therefore does not silently change what the analytics side receives.

The new entry belongs inside the "promocode" map under the key "source", because it describes the code and not the flow or the order. It also follows the rule that already applies to the error: promocode is nullable in buildParams, and whatever hangs off the code is left out when there is no code. A top-level key would need its own rule for that case. The success event also passes an extra map with the flow name and screen info, and I leave that alone, since it holds nothing about the code.

In all three methods the parameter is nullable, defaults to null and comes last. PromoCodeInputViewModel calls these methods with positional arguments, for example trackPromocodeError(flow, orderId, promo, errorMsg), so a parameter placed earlier would break those calls or shift their arguments. At the end and with a default, each call compiles as it is written. With null, buildParams adds no "source" key at all, so those events keep the same parameters. I prefer leaving the key out to reporting something like "unknown", because that would change every continue, success and error event already being sent.

With the new lines, the "expired" example with PASTED gives promocode={code=ABC, error=expired, source=pasted}, while the flow and order entries stay the same. A continue event for "ABC" with LINK gives promocode={code=ABC, source=link}, and without a source it still gives promocode={code=ABC}. An error event with a null message and TYPED gives promocode={code=ABC, source=typed}, so the two optional entries are independent of each other.

That last case makes an existing comment wrong. trackPromocodeError says that a null errorMessage leaves only the code in the map, which will hold only when the source is null as well, so the comment has to mention both. The KDoc on buildParams has a similar sentence about the error being dropped without a code. It should cover the source too, and a short example of the nested result is useful there. No reported value appears until the view model passes a source, which is a separate step. Whether the receiving side accepts an extra key inside "promocode" without a schema change still has to be checked, though it probably does, given that "error" is already optional there.

A test should capture the params handed to execute. For each of the three events it should check that a call without a source yields a "promocode" map with no "source" key, and that a call with one yields the expected string. One further case should combine a null errorMessage with a source, and another should combine a message with a source. The reported strings for all three constants are worth asserting literally, since they are what any report would be grouped by.

@@ -9,6 +9,16 @@
 import app.analytics6.LogEventUseCase
 
 class PromoCodeAnalytics(private val analytics: LogEventUseCase) {
+
+    /**
+     * How a promo code got into the input field. Events report [value], so renaming a constant
+     * does not change what is sent.
+     */
+    enum class CodeSource(val value: String) {
+        TYPED("typed"),
+        PASTED("pasted"),
+        LINK("link"),
+    }
 
     fun trackScreenAppeared(
         flowName: String,
@@ -36,27 +46,36 @@
         )
     }
 
+    /**
+     * Reports a tap on the continue button. The event says how the code was entered only when
+     * [source] is given.
+     */
     fun trackContinueButton(
         flowName: String,
         orderId: String?,
         promocode: String,
+        source: CodeSource? = null,
     ) {
         analytics.execute(
             eventName = "continue_button",
             screenName = "enter_promocode_screen",
-            params = buildParams(flowName, orderId, promocode)
+            params = buildParams(flowName, orderId, promocode, source = source)
         )
     }
 
+    /**
+     * Reports an accepted code. [source] goes into the params only, not into the extra map.
+     */
     fun trackPromocodeSuccess(
         flowName: String,
         orderId: String?,
         promocode: String,
+        source: CodeSource? = null,
     ) {
         analytics.execute(
             eventName = "promocode_success",
             screenName = "enter_promocode_screen",
-            params = buildParams(flowName, orderId, promocode),
+            params = buildParams(flowName, orderId, promocode, source = source),
             extra = mapOf(
                 "flow_name" to flowName,
                 "screen_info" to mapOf("name" to "enter_promocode_screen")
@@ -69,25 +88,29 @@
         orderId: String?,
         promocode: String,
         errorMessage: String?,
+        source: CodeSource? = null,
     ) {
-        // When errorMessage is null, the promocode map holds only the code.
+        // errorMessage and source are independent of each other. When both are null, the promocode
+        // map holds only the code.
         analytics.execute(
             eventName = "promocode_error",
             screenName = "enter_promocode_screen",
-            params = buildParams(flowName, orderId, promocode, errorMessage)
+            params = buildParams(flowName, orderId, promocode, errorMessage, source)
         )
     }
 
     /**
      * For example, flow "ride", order "42", code "ABC" and a null error give {flow_name=ride,
-     * order={order_id=42}, promocode={code=ABC}}. An error is only added inside the promocode map,
-     * so it is dropped when promocode is null.
+     * order={order_id=42}, promocode={code=ABC}}. With the source PASTED, the last entry becomes
+     * promocode={code=ABC, source=pasted}. An error and a source are only added inside the
+     * promocode map, so both are dropped when promocode is null.
      */
     private fun buildParams(
         flowName: String,
         orderId: String?,
         promocode: String? = null,
         error: String? = null,
+        source: CodeSource? = null,
     ): Map<String, Any> = buildMap {
         put("flow_name", flowName)
         if (orderId != null) {
@@ -97,6 +120,7 @@
             put("promocode", buildMap {
                 put("code", promocode)
                 if (error != null) put("error", error)
+                if (source != null) put("source", source.value)
             })
         }
     }
